The version check always identifies itself to the server with the same fixed app name in the POST body. An app that shares this startup code cannot say which app it is, so the server cannot return that app's own version. Callers should be able to supply the app name when they create the checker. Existing callers that pass only the view must keep sending exactly the body they send today. A missing or blank name should quietly fall back to that same default, so the request never goes out with an empty or null name.

Today the request body is built inside fetchVersion with a single hardcoded pair, body.put("app_name", "YOUR_APP_NAME"). Nothing outside the background task can influence that value. The constructor takes only the SplashView, and checkVersion takes only a Context. Every instance of the checker therefore asks the server about the same app, whoever constructs it. The server reply is then compared against the local version name from AppVersion.getVersionName(context). If the server is asked about the wrong app, that comparison is meaningless.

The app name is a property of the checker and does not belong to an individual check, so I want it fixed when the checker is created. I thought about passing it through checkVersion next to the Context, the way the URL is passed into execute. The name does not change between calls, though, and a per-call parameter would mean changing the one public method existing callers already use. An extra constructor leaves checkVersion untouched. I also considered reading it from a system property, mirroring grewards.version.url. That would make the name global to the process, which defeats the point of letting different callers identify themselves, and it would add another magic property name for users to learn.

The plan is as follows. A private constant holds the current literal "YOUR_APP_NAME" as the default. A new field, appName, holds the resolved name. The existing one-argument constructor delegates to a new two-argument constructor with null. The two-argument constructor stores the view as before and resolves the name. A non-null name that is not blank after trimming is stored trimmed. Anything else falls back to the default. fetchVersion then puts appName into the body in place of the literal. A small getter exposes the resolved name so callers and tests can see what will be sent.

The field is read in fetchVersion, which runs on the AsyncTask background thread. The field is written in the constructor on whatever thread builds the checker. Declaring it final gives safe publication to the background thread without any extra synchronisation. It also matches the intent that the name never changes after construction. The context field stays as it is, because it really is overwritten on each checkVersion call.

For the blank check I deliberately avoid StringUtils.isNotEmpty. The file only calls it on a string parsed from JSON, and I have not confirmed how it treats null. It probably handles it, but a plain null check plus trim().isEmpty() is self-evidently safe and also rejects names made only of spaces. An all-space app name would almost certainly be a caller mistake, and sending it would just earn an error or an empty reply from the server.

Concretely, new VersionChecker(view) resolves to "YOUR_APP_NAME", so the body is {"app_name":"YOUR_APP_NAME"}, byte for byte what the current lines produce. The protocol the server relies on is unchanged for existing callers. new VersionChecker(view, " rewards ") produces {"app_name":"rewards"}. new VersionChecker(view, null) and new VersionChecker(view, "") both produce the default body again. Everything after the body is written stays as it is: the response-code handling, readStream and parseVersion.

One edge case is a caller passing the view as null with a name. checkVersion already returns early when view is null, before any task is created, so the name is simply never used. The constructor does not need to treat that case differently. Another is the existing `if (json != null)` guard around the writer. JSONObject.toString never returns null for a populated object, so it stays as it is. The app name cannot be null at that point either, because the constructor guarantees a value. That also means body.put never receives a null value that would silently drop the key.

Several comments need to stay truthful. The file header says the task POSTs a JSON body. I will make it say the body carries the app name given at construction or a default. The VersionCheckTask javadoc says the inner class reads the outer view and context fields directly. It now also reads appName, so I will mention it. The new constructor and getter get short javadocs in the file's existing style, explaining the fallback.

A test should pin down the resolution rules through getAppName. The one-argument constructor yields "YOUR_APP_NAME". Null, the empty string and a string of spaces all yield "YOUR_APP_NAME". A padded name comes back trimmed. Exercising fetchVersion itself needs a local HTTP endpoint. Where one is available, a test should assert that the posted body's app_name equals the resolved name, and that an untouched default checker still posts {"app_name":"YOUR_APP_NAME"}.

Nothing else in the class has to move. The URL lookup, the timeouts, the status and version parsing and the SyncState reporting are all independent of which name is sent. The change stays confined to the fields, the constructors, the body construction and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed app version with a server-reported one. checkVersion stores the context
  * and, if a network is available, starts an AsyncTask on a URL taken from the system property
- * grewards.version.url or a fixed default. The task shows progress, POSTs a JSON body off the main
- * thread and reads the reply on a 200 status. Back on the main thread it parses status and version
+ * grewards.version.url or a fixed default. The task shows progress, POSTs a JSON body carrying the
+ * app name given at construction (or a default name) off the main thread and reads the reply on a
+ * 200 status. Back on the main thread it parses status and version
  * and reports a SyncState to the view. The context stored by checkVersion is later read in
  * parseVersion for the local version name, so it must be set before the task runs.
  */
@@ -33,14 +34,44 @@
 
 public class VersionChecker {
 
+    /**
+     * App name sent in the request body when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_APP_NAME = "YOUR_APP_NAME";
+
     private SplashView view;
     /**
+     * Fixed at construction and read off the main thread in fetchVersion, so it is final.
+     */
+    private final String appName;
+    /**
      * Overwritten on each checkVersion call and read on the main thread in parseVersion.
      */
     private Context context;
 
     public VersionChecker(SplashView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a checker that identifies itself to the server with the given app name. A null or
+     * blank name falls back to the default, and a usable name is stored trimmed, so the body
+     * always carries a non-empty app_name value.
+     */
+    public VersionChecker(SplashView view, String appName) {
         this.view = view;
+        if (appName != null && !appName.trim().isEmpty()) {
+            this.appName = appName.trim();
+        } else {
+            this.appName = DEFAULT_APP_NAME;
+        }
+    }
+
+    /**
+     * Returns the app name this checker sends in the app_name field of each request.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     public void checkVersion(Context context) {
@@ -60,7 +91,8 @@
     }
 
     /**
-     * The class is inner and non-static, so it reads the outer view and context fields directly.
+     * The class is inner and non-static, so it reads the outer view, context and appName fields
+     * directly.
      */
     private class VersionCheckTask extends AsyncTask<String, String, String> {
 
@@ -98,7 +130,8 @@
                 urlConnection.setRequestMethod("POST");
 
                 JSONObject body = new JSONObject();
-                body.put("app_name", "YOUR_APP_NAME");
+                // The app name was resolved at construction, so it is never null or blank here.
+                body.put("app_name", appName);
                 String json = body.toString();
 
                 if (json != null) {
